Slide number fields are kept current only in a narrow case. When slides are renumbered, only the first paragraph of a real slide-number placeholder is refreshed. A slide-number field typed into an ordinary text box, or into a later paragraph of the placeholder, keeps a stale value. A slide-number placeholder without a text frame makes the refresh throw. Switching slide numbers on, or turning them on for title slides, and syncing a slide with its layout also leave the copied numbers unrefreshed. Every slide-number field on slides and notes should show the correct number after these operations.

Slide numbers are written in a private static routine that takes a slide and the number to display. It walks the slide's shapes and keeps only AutoShapes whose placeholder is of type SlideNumber. For each one it takes paragraph 0 of the text frame and rewrites the text of every portion whose field type equals the slide-number field type. The routine is called from the loops in refreshSlidesFrom, once for each slide and once for each notes slide, with the index plus the presentation's first slide number.

That design has three weaknesses. First, a slide-number field does not have to live in a SlideNumber placeholder. A user can put one in any text box, for example "Page" followed by the field, and PowerPoint keeps that text current. Our routine never looks at such shapes, so after slides are inserted, removed or reordered those boxes show whatever number they had before. Second, only the first paragraph is examined. A placeholder whose field sits in a second paragraph, below a line of plain text, is never updated. Third, the routine calls getTextFrame() without checking for null and then get_Item(0) on the paragraphs. A slide-number placeholder AutoShape without a text frame therefore throws, and because the slide loop in refreshSlidesFrom is not wrapped in the try/catch that guards the notes loop, one such shape aborts the whole refresh.

The date-time routine right below it already does most of this properly. It walks every AutoShape, skips shapes whose text frame is null, iterates all paragraphs and all portions, and updates any field whose internal type string starts with "datetime". It does not care whether the shape is a placeholder. The two routines differ only in which fields they care about and what text they write, so I would rather have one traversal than fix the slide-number copy by duplicating forty lines of iterator and dispose boilerplate.

I plan to turn the date-time traversal into a general field walker that takes the slide, a slide number, and two booleans saying whether slide-number fields and date-time fields are to be refreshed. Inside the portion loop, a slide-number field gets the number text when the first flag is set. Otherwise, a date-time field goes through the existing updateDateTimePortion when the second flag is set. The number text is formatted once per call with the same Int32.toString and current-culture call as today, not once per portion. The two existing private routines stay under their current names and simply delegate. That keeps every existing caller in the file working without touching refreshSlidesFrom or refreshFieldsOnAllSlides. If both flags are false the walker returns at once.

I considered keeping the placeholder filter and just looping over all paragraphs. That would fix the second weakness but not the first. A slide-number field in a plain text box is exactly as stale as one in a placeholder, and nothing in the field itself depends on where it sits. So the filter goes. Recursing into group shapes is another possible extension, but the date-time walker does not do it either, and I do not want the two kinds of fields to behave differently.

The date-time path must stay exactly as it is. The walker checks the slide-number case first and falls through to the date-time case with an else. A portion only reaches the date-time check when it is not a slide-number field being refreshed. When the slide-number flag is false, which is what the delegating date-time routine passes, every portion is tested just as before. A slide-number field's internal type string should not start with "datetime", so the else costs nothing in the other direction. updateDateTimePortion and formatDateTime are untouched.

With one walker that can do both jobs, the remaining places where numbers go stale become easy to fix. syncPlaceholdersFromLayout copies missing placeholders from the layout onto a slide, including the slide-number placeholder when it is enabled and shown. It then calls only the date-time refresh, so a newly copied slide-number placeholder keeps whatever text the layout carried. The slide's number is its position in the presentation's slide collection plus getFirstSlideNumber(). I add a small private lookup that scans the collection by reference with size() and get_Item(i) and returns -1 if the slide is not in it.

When the slide is found, the sync refreshes both kinds of fields with the computed number. When it is not found, which can probably happen while a slide is being built or loaded before it joins the collection, it falls back to the date-time refresh it does today. Such a slide behaves exactly as before. The lookup is linear, so syncing every slide of a large deck is quadratic in the slide count. That is only a scan of object references, and it is cheap compared with the shape copying the sync already does.

The public visibility switches have the same gap. setAllSlideNumbersVisibility pushes visibility down through the master managers, records the flag and updates master and layout settings. Any placeholders that appear on slides as a result probably carry the master's or layout's text rather than each slide's own number. I add a call to refreshAllSlides() when isVisible is true. Hiding numbers needs no refresh, because there is nothing left to show.

setVisibilityOnAllTitleSlides turns footer, date-time and slide-number visibility on the first layout of each master on or off. When it turns them on, it gets the same refresh after the master loop and its finally block. refreshAllSlides already returns early when the presentation is null or has no slides, so an empty deck is safe. It also renumbers notes slides, which is harmless because notes numbering does not depend on these flags.

Here is an example under the present lines. Take a deck with first slide number 1 and a slide at index 2. It has a SlideNumber placeholder whose first paragraph holds the title "Slide" and whose second paragraph holds the field showing "7". It also has a text box reading "Page 7" with a slide-number field. After refreshSlidesFrom(0), the placeholder's paragraph 0 has no field, so nothing changes, and the text box is not a placeholder, so it is skipped. Both still show "7". Under the new lines the field in the second paragraph and the field in the text box both become "3", which is 2 plus 1.

A second example is a slide whose SlideNumber placeholder AutoShape has no text frame. Today the refresh hits getTextFrame() returning null and throws before later slides are renumbered. Under the new lines that shape is skipped on the same null check the date-time walker already uses, and later slides are numbered normally.

The changes a caller can notice are these. Slide-number fields anywhere on slides and notes, in any paragraph, are now refreshed. A missing text frame no longer throws. Enabling slide numbers, enabling them on title slides, and syncing a slide with its layout now leave correct numbers behind. Date-time behaviour, the ordering of operations in the visibility setters, and the numbering formula are otherwise unchanged.

Tests should pin down each of these. A text box with a slide-number field should take the right number after a slide is moved. A field in the second paragraph of a placeholder should be refreshed. A placeholder without a text frame should not make the refresh throw. Numbers should be correct right after setAllSlideNumbersVisibility(true) and after setVisibilityOnAllTitleSlides(true) with a non-default first slide number. A date-time field must still be refreshed exactly as before.

@@ -39,6 +39,8 @@
         applyVisibilityToMasters(com.aspose.slides.PlaceholderType.SlideNumber, isVisible);
         this.slideNumberVisible = isVisible;
         applySettingsToMastersAndLayouts();
+        if (isVisible)
+            refreshAllSlides();
     }
 
     @Override
@@ -87,6 +89,9 @@
             if (com.aspose.slides.internal.runtime.TypeHelper.implementsType(masters, IDisposable.class))
                 ((IDisposable) masters).dispose();
         }
+
+        if (isVisible)
+            refreshAllSlides();
     }
 
     PresentationHeaderFooterManager(Presentation parentImmediate) {
@@ -432,7 +437,12 @@
                 ((IDisposable) syncIterator).dispose();
         }
 
-        updateDateTimeFields(slide);
+        int slideIndex = indexOfSlide(slide);
+        if (slideIndex >= 0) {
+            updateFields(slide, slideIndex + presentation.getFirstSlideNumber(), true, true);
+        } else {
+            updateDateTimeFields(slide);
+        }
     }
 
     final long getFirstLayoutSlideId() {
@@ -441,6 +451,16 @@
         }
 
         return 0;
+    }
+
+    private int indexOfSlide(Slide slide) {
+        ISlideCollection slides = presentation.getSlides();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get_Item(i) == slide)
+                return i;
+        }
+
+        return -1;
     }
 
     static String formatDateTime(String tname, String locale) {
@@ -590,41 +610,23 @@
     }
 
     private static void updateSlideNumberText(IBaseSlide slide, int slideNum) {
-        Iterator shapes = slide.getShapes().iterator();
-        try {
-            while (shapes.hasNext()) {
-                AutoShape as = com.aspose.slides.internal.runtime.TypeHelper.as((Shape) shapes.next(), AutoShape.class);
-
-                if (as == null)
-                    continue;
-
-                if (as.getPlaceholder() == null)
-                    continue;
-
-                if (as.getPlaceholder().getType() != com.aspose.slides.PlaceholderType.SlideNumber)
-                    continue;
-
-                Iterator portions = as.getTextFrame().getParagraphs().get_Item(0).getPortions().iterator();
-                try {
-                    while (portions.hasNext()) {
-                        Portion p = (Portion) portions.next();
-                        if (p.hasField() && FieldType.op_Equality((FieldType)p.getField().getType(), FieldType.getSlideNumber())) {
-                            p.setText(com.aspose.slides.ms.System.Int32.toString(slideNum,
-                                    com.aspose.slides.internal.globalization.CultureInfo.getCurrentCulture()));
-                        }
-                    }
-                } finally {
-                    if (com.aspose.slides.internal.runtime.TypeHelper.implementsType(portions, IDisposable.class))
-                        ((IDisposable) portions).dispose();
-                }
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeHelper.implementsType(shapes, IDisposable.class))
-                ((IDisposable) shapes).dispose();
-        }
+        updateFields(slide, slideNum, true, false);
     }
 
     private static void updateDateTimeFields(IBaseSlide slide) {
+        updateFields(slide, 0, false, true);
+    }
+
+    // refreshes the requested kinds of fields in every paragraph of every auto shape,
+    // wherever the field stands on the slide and not only inside the matching placeholder
+    private static void updateFields(IBaseSlide slide, int slideNum, boolean updateSlideNumbers, boolean updateDateTimes) {
+        if (!updateSlideNumbers && !updateDateTimes)
+            return;
+
+        String slideNumText = updateSlideNumbers ?
+                com.aspose.slides.ms.System.Int32.toString(slideNum, com.aspose.slides.internal.globalization.CultureInfo.getCurrentCulture()) :
+                null;
+
         Iterator shapes = slide.getShapes().iterator();
         try {
             while (shapes.hasNext()) {
@@ -648,7 +650,9 @@
                                 if (!p.hasField())
                                     continue;
 
-                                if (com.aspose.slides.ms.System.StringUtils.startsWith(p.getField().getType().getInternalString(), "datetime")) {
+                                if (updateSlideNumbers && FieldType.op_Equality((FieldType)p.getField().getType(), FieldType.getSlideNumber())) {
+                                    p.setText(slideNumText);
+                                } else if (updateDateTimes && com.aspose.slides.ms.System.StringUtils.startsWith(p.getField().getType().getInternalString(), "datetime")) {
                                     updateDateTimePortion(p);
                                 }
                             }
